Vanadium armor does needless work on paths that run constantly. While the armor is worn, the game asks each piece for its texture path every time it draws the player, and each answer builds a brand-new string by concatenation even though only two possible paths exist. The shared material also allocates a fresh four-entry array on every durability or protection query. Each piece should hand back the same texture path without rebuilding it, and the material should stop allocating per call. Returned paths, durability and protection values must stay exactly as they are today.

The armor material is an anonymous IArmorMaterial built once in initElements, and the four items are anonymous ArmorItem subclasses queued as suppliers. Every one of those subclasses overrides getArmorTexture with the same expression: a fixed prefix, then "2" or "1" depending on whether the slot is LEGS, then ".png". Java compiles that concatenation into a new string built on every call, so each call allocates at least one new String and its backing storage, and often a builder as well.

getArmorTexture is the hot spot. The renderer probably asks for the texture of each worn armor piece every time it draws a player or armored mob, so the call rate is frames per second times the visible armor pieces. Forge most likely then uses the returned string as a key into its own resource-location cache, which means the freshly built string is hashed and compared, then thrown away. The result can only ever be one of two fixed values, yet the work is repeated endlessly and leaves garbage behind on the render thread.

The material getters have a smaller version of the same waste. func_200896_a writes new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 55, and func_200902_b writes new int[]{7, 10, 12, 7} and indexes it the same way. Each call allocates a four-element array just to read one entry. These getters are probably called far less often than the texture lookup, mostly when items are built and when the game reads the material. But the material is shared by all four items and answers every query about them, so allocating per call there is pointless too. I'll fix both kinds of waste together, because they are the per-call work this armor does.

For the textures, I'll add two private static final String constants to the element class, one holding the full layer_1 path and one holding the full layer_2 path. Each getArmorTexture then becomes a plain choice: the layer_2 constant when slot == EquipmentSlotType.LEGS, the layer_1 constant otherwise. The branch is the same comparison as today. Only the string building goes away. Because the constants are compile-time literals, the JVM interns them, and every call returns the same instance with no allocation.

I could instead cache the result per slot in a map or an EnumMap. That would add a lookup and a mutable structure to guard two values that a ternary over two constants already covers. Another option is to keep the concatenation and hope the JIT folds it. It can't, because the middle part depends on the runtime slot argument. I could also fold all four anonymous classes into one named subclass. That reshapes the registration code, though, and doesn't make the hot path any faster than the constants do, so I'll leave the four supplier lambdas and their registry names as they are.

For the material, I'll add two private static final int arrays, DURABILITY and PROTECTION, next to the texture constants. DURABILITY is written as {13 * 55, 15 * 55, 16 * 55, 11 * 55} so the base values and the multiplier stay readable while the product is worked out once. PROTECTION keeps {7, 10, 12, 7}. Each getter becomes a single array read indexed by slot.func_188454_b(). The arrays stay private and nothing writes to them after initialisation, so sharing them between calls can't leak state.

Here are some example values. For an index of 0, func_200896_a today allocates the array, reads 13 and returns 13 * 55 = 715. With the new lines it reads DURABILITY[0], which holds 715, and returns that. For index 2, today's code gives 16 * 55 = 880 from durability and 12 from protection, and the new code reads 880 and 12 from the two constants. For the texture, a LEGS slot today produces a newly built "gemstone_evolution:textures/models/armor/vanadium_layer_2.png", and afterwards it returns the layer_2 constant, which is the same text. A CHEST slot produces the layer_1 path in both versions.

An index outside 0..3 still throws ArrayIndexOutOfBoundsException. It now comes from reading the static array instead of the temporary one, so the existing comment on func_200896_a stays accurate apart from its wording about the multiplier. I'll reword that comment to say that the product is stored ahead of time, and that index 0 reads 715 and index 2 reads 880. The func_200902_b comment about index 2 returning 12 still holds, and I'll adjust it only to say the array is shared.

The comment in the helmet's getArmorTexture currently says the identical expression is repeated in all four items, so a path change has to be made in each one. After the change, the path text lives only in the two constants, and the four overrides repeat just the slot check. That comment would become false, so I'll rewrite it to say the method returns a prebuilt constant, and that a path change now means editing the constants.

Callers see no difference in behaviour. The four @ObjectHolder fields helmet, body, legs and boots keep their names and their injection targets, so code that gathers the four items into an array, as a test elsewhere does, still gets the same items. The registry names, the item group, the enchantability of 18, the toughness of 4f, the sound lookup and the repair ingredient all stay as they are. The returned texture strings are equal in content to today's, so anything that compares them with equals or uses them as map keys behaves the same. The only observable change is that repeated calls now return the same String instance. No sensible caller relies on getting a fresh one.

There is one ordering detail to check. The new static fields are initialised when the element class loads, which happens before initElements runs and long before any supplier in elements.items is called. The anonymous IArmorMaterial and the anonymous ArmorItem subclasses are nested in this class, so they can read the private statics directly. The constants don't depend on any injected item, unlike func_200898_c, which deliberately reads VanadiumItem.block lazily. That method stays untouched.

I'll put the texture constants and the arrays right after the four @ObjectHolder fields, each pair with a short doc comment in the file's style. Then I'll change the two material getters, and then each of the four getArmorTexture overrides. Since the return line is identical in all four items, each override has to be told apart by its own constructor line with HEAD, CHEST, LEGS or FEET.

A test should pin down three things. First, for each of the four items, getArmorTexture returns the layer_2 path for EquipmentSlotType.LEGS and the layer_1 path for HEAD, CHEST and FEET. Second, two calls with the same slot return the same instance, checked with assertSame, which guards against string building creeping back in. Third, the material still reports 715, 825, 880 and 605 for durability indexes 0 to 3, and 7, 10, 12 and 7 for protection.

Those durability numbers follow directly from multiplying 13, 15, 16 and 11 by 55, so the test catches any slip in writing out the stored products. The texture assertions catch a swapped constant, which would otherwise show up only visually, as legs drawn with the body layer.

@@ -43,6 +43,20 @@
 
 	public static final Item boots = null;
 
+	/**
+	 * Texture paths handed back by getArmorTexture. They are built once here so that rendering a
+	 * worn piece does not assemble a fresh string on every frame.
+	 */
+	private static final String TEXTURE_LAYER_1 = "gemstone_evolution:textures/models/armor/vanadium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "gemstone_evolution:textures/models/armor/vanadium_layer_2.png";
+
+	/**
+	 * Per-slot durability and protection, indexed by slot.func_188454_b() and shared by every call
+	 * instead of being allocated per query. Durability already holds the base value times 55.
+	 */
+	private static final int[] DURABILITY = new int[]{13 * 55, 15 * 55, 16 * 55, 11 * 55};
+	private static final int[] PROTECTION = new int[]{7, 10, 12, 7};
+
 	public VanadiumArmorItem(GemstoneEvolutionModElements instance) {
 		super(instance, 151);
 	}
@@ -55,17 +69,17 @@
 			@Override
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from the array by func_188454_b and multiplies by 55: index 0 gives 13 *
-				// 55 = 715 and index 2 gives 16 * 55 = 880; an index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				// Picks from the shared array by func_188454_b, which stores the products with 55
+				// ahead of time: index 0 reads 715 and index 2 reads 880; an index outside 0..3
+				// would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			@Override
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 2 returns 12 directly.
-				return new int[]{7, 10, 12, 7}[slot.func_188454_b()];
+				// Uses the same indexing into its own shared array, so index 2 returns 12 directly.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -109,10 +123,10 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				// Returns layer_2 only for the LEGS slot and layer_1 for any other slot; the
-				// identical expression is repeated in all four items, so a path change must be
-				// made in each one.
-				return "gemstone_evolution:textures/models/armor/vanadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Returns layer_2 only for the LEGS slot and layer_1 for any other slot, handing
+				// back a prebuilt constant instead of concatenating per call; all four items share
+				// the same constants, so a path change is made there once.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("vanadium_armor_helmet")
 
@@ -124,7 +138,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "gemstone_evolution:textures/models/armor/vanadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("vanadium_armor_chestplate")
 
@@ -136,7 +150,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "gemstone_evolution:textures/models/armor/vanadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("vanadium_armor_leggings")
 
@@ -148,7 +162,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "gemstone_evolution:textures/models/armor/vanadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("vanadium_armor_boots")
 
